In the room admin list, a member whose province or city is missing can have the literal word "null" in their age·height·region line, for example "广东null". The line should show only the region parts that exist, and end after the height when there are none.

The region string comes from a single ternary. If the city is non-empty and equals the province, it is used once; everything else falls through to item.province + item.city. The isNotEmpty check shows that a missing city is anticipated, but it only keeps the equals call safe. A null city still lands in the concatenation, and Java turns a null operand into the text "null". A null province goes the same way.

With province "广东" and city null, the present expression gives "广东null"; with province null and city "深圳" it gives "null深圳"; with both null it gives "nullnull". That string goes to UserFormatUtils.isKnownRegion, and if it is accepted, a member aged 25 and 170 tall reads "25岁·170cm·广东null". I have not confirmed how that check treats such text, but it probably looks for particular unknown values and should not be relied on to catch an accident of concatenation. Under the new logic the three cases give "广东", "深圳" and an empty string.

I prefer to fix the merge itself rather than strip "null" out of the finished line, because the merge is where the missing part is still distinguishable from real text. The rules no longer fit readably in one ternary, so they move into a small private method beside convert. An empty region also has to count as not known before isKnownRegion is asked, otherwise the line could end in a dangling "·" after the height. That applies equally when both parts are empty strings rather than null.

Complete data keeps its result: "广东" and "深圳" still give "广东深圳", and "北京" with "北京" still gives "北京" once. An empty city next to "广东" gives "广东" both before and after. A test should pin down these cases along with each part null in turn, and check that with both missing the line is exactly "25岁·170cm".

@@ -47,12 +47,11 @@
 
         helper.setText(R.id.tv_user_name, item.name);
 
-        // Province and city are merged into one region string: a non-empty city equal to the
-        // province is used once, otherwise the two are joined, e.g. province "广东" and city "深圳"
-        // give "广东深圳".
-        String city = StringUtils.isNotEmpty(item.city)&&item.city.equals(item.province) ? item.city : item.province + item.city;
-        // When isKnownRegion returns false the line stops after the height, e.g. "25岁·170cm".
-        boolean isKnownRegion = UserFormatUtils.isKnownRegion(city);
+        // Province and city are merged into one region string; either of them may be missing.
+        String city = joinRegion(item.province, item.city);
+        // Without a region, or when isKnownRegion returns false, the line stops after the height,
+        // e.g. "25岁·170cm".
+        boolean isKnownRegion = StringUtils.isNotEmpty(city) && UserFormatUtils.isKnownRegion(city);
         if (isKnownRegion) {
             helper.setText(R.id.tv_user_age, String.format("%s岁·%scm·%s", item.age, item.height, city));
         } else {
@@ -92,4 +91,16 @@
         // the label, so it must work out removal versus giving up the same way as above.
         helper.addOnClickListener(R.id.tv_manage);
     }
+
+    // Joins the parts that are present, e.g. "广东" and "深圳" give "广东深圳". A city equal to the
+    // province is used once, and the result is empty when both parts are missing.
+    private String joinRegion(String province, String city) {
+        if (!StringUtils.isNotEmpty(city)) {
+            return StringUtils.isNotEmpty(province) ? province : "";
+        }
+        if (!StringUtils.isNotEmpty(province) || city.equals(province)) {
+            return city;
+        }
+        return province + city;
+    }
 }
